The list panel's mouse handlers decide which button was used by masking the old, deprecated modifier bits of the event. This is hard to read, and the right-button mask overlaps the Meta key bit. The press handler also checks the event source twice in a row. Button detection should use the standard Swing helpers, and the press handling should read as a single flow, with the same behaviour for ordinary clicks.

Three handlers test buttons by hand today. The double-click test in mouseClicked is `0 != (e.getModifiers() & MouseEvent.BUTTON1_MASK)`. mouseReleased and mousePressed test for the right button with the same pattern and `BUTTON3_MASK`. `getModifiers` is the old modifier API, deprecated in newer runtimes. Its button masks share values with key modifiers, so `BUTTON3_MASK` has the same value as the Meta mask, and a reader has to know that to trust these tests. mousePressed also has a smaller wart: it checks `e.getSource() instanceof JTable` to call showingProperty, leaves a gap, and then checks the same condition again to cast the source and handle the right click. The else branch that clears the selection belongs to the second check, so the first one only adds noise.

Swing already provides `SwingUtilities.isLeftMouseButton` and `SwingUtilities.isRightMouseButton`, and they state the intent directly. I prefer them to the newer `getModifiersEx`/`BUTTON1_DOWN_MASK` pair. The extended masks leave out the button being released, so a literal port would break the right-button test in mouseReleased. The helpers also look at `getButton()` and handle press and release alike. The one new import is `javax.swing.SwingUtilities`, placed with the other `javax.swing` imports. Every `MouseEvent` use as a parameter type stays.

In mousePressed I merge the two source checks into one block. It casts the source, calls `showingProperty(e)` first as it does now, and then runs the right-button branch. The order of effects stays the same. The focus request comes first, then showingProperty, then the selection change on a right press. A press on the scroll pane background still falls into the else branch and clears the selection. Subclasses that override showingProperty, such as the RAID group panel, still get it called for every press on the table and for no other press.

For example, take a left double-click on row 2, column 0 of the table. The old test sees a click count of 2 and the 16-valued button-1 bit set, so it calls `itemDoubleClicked(0, 2)`. The new test sees a click count of 2 and `isLeftMouseButton` true, and makes the same call. Now take a right press on an unselected row 3. The old code finds `BUTTON3_MASK` set and calls `setRowSelectionInterval(3, 3)`. The new code finds `isRightMouseButton` true and does the same, and the release then passes the translated point to `showingPopupMenu`. A right press on a row that is already selected still returns early and keeps the selection.

One visible difference probably remains. On current runtimes the helper no longer treats a Meta-modified left click as a right click, so that combination stops opening the popup. A test should check that a synthetic left double-click calls itemDoubleClicked with the right column and row. It should check that a right press and release selects the row and notifies the listener, and that a right press outside the rows clears the selection. It should also check that a press on the scroll pane clears the selection without calling showingProperty.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -154,7 +155,7 @@
 	 */
 	public void mouseClicked(MouseEvent e) {
 		// Only a double click with the left button counts; the source and cell checks follow.
-		if (e.getClickCount() == 2 && 0 != (e.getModifiers() & MouseEvent.BUTTON1_MASK)) {
+		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
 			Point p = e.getPoint();
 
 			// Double clicks on the scroll pane background are ignored.
@@ -191,7 +192,7 @@
 	public void mouseReleased(MouseEvent e) {
 		// On a right-button release over the table, the point is translated by ConmanCommon and
 		// passed to the listener with the current selection.
-		if (0 != (e.getModifiers() & MouseEvent.BUTTON3_MASK)) {
+		if (SwingUtilities.isRightMouseButton(e)) {
 			if (e.getSource() instanceof JTable) {
 				Point p = ConmanCommon.getTranslatePointOnTable((JTable) e.getSource(), e.getPoint());
 
@@ -215,14 +216,11 @@
 		listTable.requestFocusInWindow();
 
 		if (e.getSource() instanceof JTable) {
+			JTable table = (JTable) e.getSource();
+
 			showingProperty(e);
-		}
-
-
-		if (e.getSource() instanceof JTable) {
-			JTable table = (JTable) e.getSource();
-
-			if (0 != (e.getModifiers() & MouseEvent.BUTTON3_MASK)) {
+
+			if (SwingUtilities.isRightMouseButton(e)) {
 				// 右クリックの時だけ、
 				Point p = e.getPoint();
 				int row = table.rowAtPoint(p);
